The config-editor change listener handles at most one project per workspace event. If several XDC projects have their CDTBUILD files change in one operation, such as a team update or an import, only the first is re-initialized and refreshed. Closing or deleting a project delivers an event with no delta, which ends in a logged failure instead of closing that project's editors. A project remembered from an earlier event can also cause editors to be closed again on unrelated events. Every affected project in an event should be handled, and the editors of closed or deleted projects should close cleanly.

Today resourceChanged hands the event's delta to checkForCdtBuildChange. That method walks the delta depth first and stops at the first resource whose full path contains "cdtbuild" and whose project has a location and the XDC nature. The match is not returned. It is left in the private field project, which is assigned for every matching path and kept from one event to the next. resourceChanged then re-initializes XDCPropertiesManager for that one project and queues a refresh for its editors. After that it checks whether the remembered project has lost its location and, if so, queues a close for its editors.

The first weakness is the early return in the loop over getAffectedChildren. Take one event in which both /A/.cdtbuild and /B/.cdtbuild change, and both A and B are open XDC projects. The walk returns true at A, project is A, init(A) runs and A's editors refresh. B is never looked at, so its properties and editors stay stale until some later event happens to touch B alone. Builds and team operations often touch several projects in one workspace operation, so this is not a rare case.

The second weakness is the event types. The listener is registered with the plain addResourceChangeListener(listener) call. That mask includes pre-close and pre-delete notifications, and for those the event carries no delta. checkForCdtBuildChange then calls getResource on null. The resulting NullPointerException is not a CoreException, so it escapes the method and is only logged by the catch in resourceChanged. Closing project A therefore logs a failure each time and leaves A's editors open, showing a project that is going away. The later post-change delta does not help either. The project is closed but still has a location, so the nature check most likely fails with the status code 372 that the catch already maps to "no change".

The third weakness is the remembered field. Say an earlier event left project pointing at a project whose location later became null. Every following post-change event that matches no cdtbuild path then reaches the close block, even an event about a completely unrelated file, and queues close(true) for that project's editors again. The state that drives the close decision does not belong to the event being handled.

I want the walk to report every project it finds, not just the first, and to keep its results local to the event. The walk becomes collectCdtBuildChanges. It fills two sets that resourceChanged creates. One holds open XDC projects whose CDTBUILD changed, and one holds matched projects that no longer have a location. Both are LinkedHashSet, so a project reached through several matching paths is counted once and the order stays the walk order. The field project goes away. With no shared state left, the synchronized modifier on the walk is no longer needed, so I drop it as well. The listener is a single instance, but events may arrive on different threads, and now each call works only on its own sets.

I keep the matching rule exactly as it is. It is still a plain substring test on the full path, and the children of a matching delta are still not searched. The nature id string stays, and so does the treatment of a CoreException: code 372 means this delta contributes nothing and the parent goes on to the next sibling, while any other code is rethrown as a plain Exception carrying the message. The rethrown Exception is not a CoreException, so the enclosing levels let it pass and resourceChanged logs it as before. The only difference in the walk is that a match no longer ends it.

For pre-close and pre-delete, the event names the resource itself, so resourceChanged checks event.getType() against IResourceChangeEvent.PRE_CLOSE and PRE_DELETE first. If getResource() is an IProject, it closes that project's editors and returns. I considered doing this from the post-change delta instead, by reading the removed kind or the open flag. The pre-events are simpler, though. They arrive before the project is gone, they need no guessing from flags, and the current registration already receives them. A post-change event with a null delta is also just ignored now, rather than failing.

The refresh and close loops were written out twice in resourceChanged, once per purpose. They become two small helpers at the end of the class, refreshEditors and closeEditors. Each still compares ed.getProject() with the project and queues the work with asyncExec on the workbench display, because the listener may be called off the UI thread. resourceChanged then loops over the changed set, running init and then refreshEditors for each project, and over the gone set, running closeEditors for each.

I give each changed project its own try and catch, logging through XDCLogger.LogException. The reason is that a failure in init for one project should not hide the others now that one event can carry several. Properties are still re-initialized before that project's refresh is queued, which keeps the ordering the old comment described.

The close runnable now checks editorList.contains(ed) before calling ed.close(true). The reason is deletion. The pre-delete event queues a close, and the post-change delta for the same deletion most likely matches the removed project again with a null location, which queues a second close. Both runnables are probably queued before either runs. Editors probably remove themselves from the list when they are disposed, so the second runnable finds the editor gone and does nothing. I chose not to remove the editor from the list when the close is queued. If close(true) ends up not closing, for instance after a save prompt, the editor would then silently stop receiving refreshes.

Back to the examples. With A and B both changed in one event, the current lines initialize and refresh only A. The new lines collect both A and B, run init(A) and init(B), and queue refreshes for both projects' editors. With A being closed, the current lines log a NullPointerException and leave A's editors open. The new lines take the pre-close branch and queue a close for each editor of A.

Some edge cases remain. The root delta's path is "/" and never matches. A project whose own name contains "cdtbuild" still matches at the project level with every change, exactly as now. A non-XDC project whose matching path loses its location also lands in the gone set. That is harmless, because only XDC projects are likely to have config editors. propertyChange is not part of this problem and stays as it is. The callers only use getInstance, addEditor and removeEditor, and all three keep their signatures. The new code needs java.util.Set and java.util.LinkedHashSet imported, and the class comment has to describe the close and delete handling.

A test should fire one post-change delta touching two XDC projects and expect init and a refresh for both. It should fire pre-close and pre-delete events and expect that project's editors to close with nothing logged. It should fire a post-change event unrelated to a previously deleted project and expect no close. It should also run pre-delete followed by the post-change for the same deletion and expect close to happen only once per editor.

@@ -2,7 +2,9 @@
 
 import com.ti.common.ui.activeproject.ActiveProjectManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IProject;
@@ -18,19 +20,15 @@
 import org.eclipse.ui.PlatformUI;
 
 /** 
- * Listens to resource and property change events and refreshes or closes the
- * open config editors when the CDTBUILD file of an XDC project has changed.
+ * Listens to resource and property change events. Refreshes the open config
+ * editors of every XDC project whose CDTBUILD file has changed in an event, and
+ * closes the editors of projects that are closed, deleted or have lost their
+ * location.
  *
  */
 public class CCSChangeListener implements IResourceChangeListener, IPropertyChangeListener
 {
     /**
-     * Set as a side effect of checkForCdtBuildChange to the project of the last matching path, and
-     * kept between events.
-     */
-    private IProject project                    = null;
-
-    /**
      * Single shared instance; the editors register with it through getInstance().
      */
     private static CCSChangeListener listener   = new CCSChangeListener();
@@ -61,13 +59,16 @@
     }
 
     /**
-     * Checks if CDTBUILD file has changed
+     * Collects every project whose CDTBUILD file has changed in the given delta
      *
      * @param delta IResourceDelta for the source which has changed
-     * @return boolean true if CDTBUILD has changed otherwise false
+     * @param changedProjects receives the XDC projects whose CDTBUILD has changed
+     * @param goneProjects receives the projects whose CDTBUILD has changed but which no longer
+     *                     have a location
      * @throws Exception
      */
-    private synchronized boolean checkForCdtBuildChange(IResourceDelta delta) throws Exception
+    private void collectCdtBuildChanges(IResourceDelta delta, Set<IProject> changedProjects,
+                                        Set<IProject> goneProjects) throws Exception
     {
         try
         {
@@ -75,43 +76,42 @@
             // matches. On a match the children of that delta are not searched.
             if (delta.getResource().getFullPath().toString().contains(CDTBUILD))
             {
-                project = delta.getResource().getProject();
-                // Only a project that still has a location and has the XDC nature counts. A
-                // matching path in any other project yields false, but the parent loop still goes
-                // on to the next sibling.
-                if (project != null
-                    && project.getLocation() != null
-                    && project.getDescription().hasNature("org.eclipse.rtsc.xdctools.buildDefinitions.XDC.xdcNature"))
-                {
-                    return true;
-                }
-                return false;
+                IProject project = delta.getResource().getProject();
+                if (project == null)
+                {
+                    return;
+                }
+                if (project.getLocation() == null)
+                {
+                    // The project is gone, so its editors have nothing left to show.
+                    goneProjects.add(project);
+                }
+                else if (project.getDescription().hasNature("org.eclipse.rtsc.xdctools.buildDefinitions.XDC.xdcNature"))
+                {
+                    changedProjects.add(project);
+                }
+                return;
             }
 
             IResourceDelta[] deltaArray = delta.getAffectedChildren();
             if (deltaArray == null)
             {
-                return false;
-            }
-
-            // Depth-first search that stops at the first qualifying match, so project holds that
-            // match.
+                return;
+            }
+
+            // Every sibling is searched, so all projects touched by one event are collected.
             for (int i = 0; i < deltaArray.length; i++)
             {
-                if (checkForCdtBuildChange(deltaArray[i]))
-                {
-                    return true;
-                }
-            }
-            return false;
+                collectCdtBuildChanges(deltaArray[i], changedProjects, goneProjects);
+            }
         }
         catch (CoreException cx)
         {
-            // A CoreException with status code 372 is treated as "no change". Any other code is
-            // rethrown as a plain Exception carrying only the message.
+            // A CoreException with status code 372 means this delta contributes nothing. Any other
+            // code is rethrown as a plain Exception carrying only the message.
             if (cx.getStatus().getCode() == 372)
             {
-                return false;
+                return;
             }
             throw new Exception(cx.getMessage());
         }
@@ -138,8 +138,9 @@
     }
 
     /**
-     * Called when there is a change in CDTBUILD; re-initializes the project
-     * properties and refreshes the editors of the project.
+     * Called when there is a change in CDTBUILD; re-initializes the properties
+     * and refreshes the editors of every XDC project that has changed, and closes
+     * the editors of projects that are closed, deleted or have lost their location.
      *
      * @param event IResourceChangeEvent
      */
@@ -148,59 +149,48 @@
     {
         try
         {
-            // Trigger the resource change only if it is for a project with the XDC nature.
-            if ((checkForCdtBuildChange(event.getDelta())))
-            {
-                if (project == null)
-                {
-                    return;
-                }
-
-                XDCPropertiesManager xdcPropMgr = new XDCPropertiesManager();
-
-                // Properties are re-initialized once per event, before any editor refresh is
-                // queued.
-                xdcPropMgr.init(project);
-
-                // Refreshing the editor
-                for (final CCSConfigEditor ed : editorList)
-                {
-                    if (ed.getProject().equals(project))
-                    {
-                        // The refresh runs later on the UI thread; this listener may be called
-                        // from a non-UI thread.
-                        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                ed.refreshConfigModel(true, ed);
-                            }
-                        });
-                    }
-                }
-            }
-
-            // Close the editors of a project that no longer has a location
-            if (project != null && project.getLocation() == null)
-            {
-                for (final CCSConfigEditor ed : editorList)
-                {
-                    if (ed.getProject().equals(project))
-                    {
-                        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                ed.close(true);
-                            }
-                        });
-                    }
-                }
-
-            }
-
+            // Closing or deleting a project comes without a delta; the event names the project.
+            if (event.getType() == IResourceChangeEvent.PRE_CLOSE
+                || event.getType() == IResourceChangeEvent.PRE_DELETE)
+            {
+                if (event.getResource() instanceof IProject)
+                {
+                    closeEditors((IProject)event.getResource());
+                }
+                return;
+            }
+
+            IResourceDelta delta = event.getDelta();
+            if (delta == null)
+            {
+                return;
+            }
+
+            Set<IProject> changedProjects = new LinkedHashSet<IProject>();
+            Set<IProject> goneProjects = new LinkedHashSet<IProject>();
+            collectCdtBuildChanges(delta, changedProjects, goneProjects);
+
+            for (IProject changed : changedProjects)
+            {
+                // A failure for one project must not keep the others from being refreshed.
+                try
+                {
+                    XDCPropertiesManager xdcPropMgr = new XDCPropertiesManager();
+
+                    // Properties are re-initialized before the project's editor refresh is queued.
+                    xdcPropMgr.init(changed);
+                    refreshEditors(changed);
+                }
+                catch (Exception e)
+                {
+                    XDCLogger.LogException(e);
+                }
+            }
+
+            for (IProject gone : goneProjects)
+            {
+                closeEditors(gone);
+            }
         }
         catch (Exception e)
         {
@@ -235,4 +225,57 @@
         }
     }
 
+    /**
+     * Queues a refresh of every open editor of the given project
+     *
+     * @param project IProject whose editors are refreshed
+     */
+    private void refreshEditors(IProject project)
+    {
+        for (final CCSConfigEditor ed : editorList)
+        {
+            if (ed.getProject().equals(project))
+            {
+                // The refresh runs later on the UI thread; this listener may be called
+                // from a non-UI thread.
+                PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ed.refreshConfigModel(true, ed);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Queues the closing of every open editor of the given project
+     *
+     * @param project IProject whose editors are closed
+     */
+    private void closeEditors(IProject project)
+    {
+        for (final CCSConfigEditor ed : editorList)
+        {
+            if (ed.getProject().equals(project))
+            {
+                PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A project can be reported gone by more than one event; an editor that
+                        // has already been closed is no longer registered and is left alone.
+                        if (editorList.contains(ed))
+                        {
+                            ed.close(true);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
 }
